The wizard test only covers a member who registered with Frau as the wished gender. Its filter page check and its summary check would both still pass if the wizard always preselected the female gender, or if the summary always printed Frau, whatever the registration said. I want a second case: a member who registered wishing for Mann goes through the same wizard. The filter page must not come up with the female gender selected, the summary must name Mann, and completing must still open the dashboard. The registration and the looks page should not be copied into both cases.

The single test registers Paul_N through the API with wishGender=Frau, logs in, and then relies on startWizard. startWizard holds back the wizard's io loads until every pager page exists, so that the loaded search filter can preselect the wished gender on the filter page. After the looks page is saved, the test asserts that female_gender_iv is selected. Later it asserts that the search-preferences section of the summary reads "Interested in", "Frau". Both checks are positive checks for one value, and that value is the one a careless implementation would most likely hard-code or fall back to.

A wizard that ignored the loaded filter and always marked the female icon would pass today. So would a summary that printed a fixed "Frau". The whole point of the held loads in startWizard is that the registration's wished gender reaches the filter page, and a single Frau case cannot tell "taken from registration" apart from "always female". A second registration with wishGender=Mann closes that gap. On its filter page female_gender_iv must not be selected, and its summary must say "Mann" where the first says "Frau".

I could instead assert something about a male icon on the filter page. But I only know of female_gender_iv from this test, and I don't want to guess at a layout id. Asserting that female_gender_iv is not selected is enough to tell the two cases apart. The summary check carries the positive half, because the summary lists the wished gender by name. Since Frau shows up there as "Frau", Mann should show up as "Mann". That is an inference I accept for the new expectation.

The registration call is a long query string with the name and email baked in. Copying it for a second member, changing three values by hand, invites drift. I will pull the post, the login and the call to startWizard into one private helper that takes the name, the email and the wished gender, and returns the FillProfileActivity. For the existing case the string it builds is character for character the one posted today: name=Paul_N, email and confirmemail paul@example.com, wishGender=Frau, all other fields unchanged. The login uses the same name and AppDriver.MEMBER_PASSWORD as before. The comment that explains why the account goes through the API stays above the call in the first test.

The looks page is the second piece both cases need. I don't know which of its fields the save requires, so the new case should fill it exactly as the first one does: hair Brown, eyes Green, height_option_4, figure spinner at 1, and the description "New in Berlin.". A small static helper that takes the page view does this. The first test then calls it between page(...) and next(looks, steps, 1). Its later assertions on "Brown", "Green", "181-190 cm", "Athletic" and "New in Berlin." keep the same source of truth, now in one place. The comment tying height_option_4 to 181-190 cm moves into the helper with the click it explains.

For the filter page I do not extract a helper. The two cases differ in the gender assertion, and the entries after it are short. The new case sets the same ages 25 and 35, range position 3 and hair colour Black. This is not because it checks them, but because the save on that page may validate the age fields, and I don't want the new case to fail for a reason that has nothing to do with the gender. The photo page likewise gets the same gallery pick, since I can't assume the photo step allows saving without one.

On the summary I compare the whole search-preferences list, as the first test does, rather than looking only for "Mann". A full list also shows that Mann takes the place of Frau and is not printed next to it. The expected list is the first test's list with that single entry swapped: "You are looking for", "Interested in", "Mann", "Hair colour", "Black", "Eye colour", "Blue", "Complexion", "Pale", "Build", "Slim", "Height", "up to 160 cm". The defaults after Black come from the first test, which says those values are not set on these pages. Then the case taps complete_dtv, follows DashboardActivity and asserts the wizard is finishing. It does not go on to the profile and search screens, which the first case already covers and which say nothing about the wished gender.

For the existing case, the register helper posts wishGender=Frau, the filter page shows female_gender_iv selected, and the summary's third entry is "Frau", exactly as now. For the new case, it posts name=Max_N, email max@example.com and wishGender=Mann. The filter assertion becomes assertFalse on female_gender_iv, and the summary's third entry must be "Mann". If the wizard ignored the loaded filter, the new case would fail at the filter assertion. If the summary printed a fixed gender, it would fail at the list comparison.

One edge case is the timing startWizard exists for. If the load answers before the filter page exists, the answer is lost, and a lost answer for Mann would probably leave nothing selected. That would pass the assertFalse on its own. The summary comparison is what keeps the new case honest there, since a lost answer would not put "Mann" into the summary. The two checks together pin the behaviour, and neither alone would.

The new case uses its own member name and email so it cannot collide with Paul_N, even if the stand-in's stored accounts were to outlive one test. tearDown closes the driver after each test as before, and startWizard restores the io scheduler handler in its finally block. So the second case starts from the same clean state as the first.

The only new import is assertFalse, next to the static asserts already imported. Everything else the new case calls is already used in this class in the same way: register and fillLooks are the two helpers described above, and page, next, tapOnDialog, texts and pickFromGallery are existing calls. No name another class could rely on changes, and the existing test keeps its name and every assertion it makes today.

@@ -15,6 +15,7 @@
 import static de.galreno.pinkflirt.screen.userprofile.ProfileTestSupport.pickFromGallery;
 import static de.galreno.pinkflirt.screen.userprofile.ProfileTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,24 +69,13 @@
     public void firstLoginFillsLooksFilterAndPhotoAndShowsTheSummary() {
         // The account is registered directly through the API so that its first login opens the
         // wizard.
-        post(null, "user/register", "name=Paul_N&password=secret123&password2=secret123&email=paul@example.com"
-                + "&confirmemail=paul@example.com&countryCode=105&plz=10117&gender=Mann&wishGender=Frau"
-                + "&year=1994&month=3&day=8&agb=yes");
-        AppDriver.logIn(app.openLogin(), "Paul_N", AppDriver.MEMBER_PASSWORD);
-        FillProfileActivity fill = startWizard();
+        FillProfileActivity fill = register("Paul_N", "paul@example.com", "Frau");
         ViewPager steps = fill.findViewById(R.id.content_vp);
         // No dialog may be open when the first page is filled.
         AppDriver.waitFor("the wizard", () -> dialog() == null);
 
         View looks = page(fill, FillProfileUserInfoStepFragment.class);
-        looks.findViewById(R.id.hair_color_container).performClick();
-        tapOnDialog("Brown");
-        looks.findViewById(R.id.eyes_color_container).performClick();
-        tapOnDialog("Green");
-        // height_option_4 is the choice the summary later shows as 181-190 cm.
-        looks.findViewById(R.id.height_option_4).performClick();
-        ((Spinner) looks.findViewById(R.id.figure_spinner)).setSelection(1);
-        ((EditText) looks.findViewById(R.id.description_et)).setText("New in Berlin.");
+        fillLooks(looks);
         next(looks, steps, 1);
 
         View filter = page(fill, FillProfileSearchFiltersStepFragment.class);
@@ -140,6 +130,43 @@
         // The search screen must show the age range 25 to 35 and 100 km, the range this test
         // expects from spinner position 3.
         AppDriver.waitFor("the search filter", () -> AppDriver.texts(search).containsAll(Arrays.asList("25", "35", "100 km")));
+    }
+
+    @Test
+    public void wishedGenderMannIsTakenIntoTheFilterAndTheSummary() {
+        // Registered wishing for Mann, so the filter page must not preselect the female gender and
+        // the summary must name Mann where the other test expects Frau.
+        FillProfileActivity fill = register("Max_N", "max@example.com", "Mann");
+        ViewPager steps = fill.findViewById(R.id.content_vp);
+        AppDriver.waitFor("the wizard", () -> dialog() == null);
+
+        View looks = page(fill, FillProfileUserInfoStepFragment.class);
+        fillLooks(looks);
+        next(looks, steps, 1);
+
+        View filter = page(fill, FillProfileSearchFiltersStepFragment.class);
+        assertFalse(filter.findViewById(R.id.female_gender_iv).isSelected());
+        // Filled as in the other test so that the page saves; only the gender is checked here.
+        ((EditText) filter.findViewById(R.id.age_from_et)).setText("25");
+        ((EditText) filter.findViewById(R.id.age_to_et)).setText("35");
+        ((Spinner) filter.findViewById(R.id.range_spinner)).setSelection(3);
+        filter.findViewById(R.id.hair_color_container).performClick();
+        tapOnDialog("Black");
+        next(filter, steps, 2);
+
+        View photo = page(fill, FillProfilePhotoStepFragment.class);
+        photo.findViewById(R.id.select_photo_dtv).performClick();
+        pickFromGallery(fill);
+        next(photo, steps, 3);
+
+        View summary = page(fill, FillProfileSummaryStepFragment.class);
+        // The whole list is compared so that Mann replaces Frau instead of appearing beside it.
+        assertEquals(Arrays.asList("You are looking for", "Interested in", "Mann", "Hair colour", "Black", "Eye colour",
+                "Blue", "Complexion", "Pale", "Build", "Slim", "Height", "up to 160 cm"),
+                texts(summary.findViewById(R.id.summary_section_search_preferences)));
+        summary.findViewById(R.id.complete_dtv).performClick();
+        app.follow(DashboardActivity.class);
+        assertTrue(fill.isFinishing());
     }
 
     /**
@@ -181,6 +208,18 @@
     }
 
     /**
+     * Registers a member through the API with the given wished gender, logs in and starts the
+     * wizard that this first login opens.
+     */
+    private FillProfileActivity register(String name, String email, String wishGender) {
+        post(null, "user/register", "name=" + name + "&password=secret123&password2=secret123&email=" + email
+                + "&confirmemail=" + email + "&countryCode=105&plz=10117&gender=Mann&wishGender=" + wishGender
+                + "&year=1994&month=3&day=8&agb=yes");
+        AppDriver.logIn(app.openLogin(), name, AppDriver.MEMBER_PASSWORD);
+        return startWizard();
+    }
+
+    /**
      * Returns the view of the first attached fragment that is an instance of the step class, and
      * fails the test if there is none.
      */
@@ -200,4 +239,16 @@
         // page is in front.
         AppDriver.waitFor("step " + next, () -> steps.getCurrentItem() == next && dialog() == null);
     }
+
+    /** Fills the looks page with Brown, Green, 181-190 cm, Athletic and a description. */
+    private static void fillLooks(View looks) {
+        looks.findViewById(R.id.hair_color_container).performClick();
+        tapOnDialog("Brown");
+        looks.findViewById(R.id.eyes_color_container).performClick();
+        tapOnDialog("Green");
+        // height_option_4 is the choice the summary later shows as 181-190 cm.
+        looks.findViewById(R.id.height_option_4).performClick();
+        ((Spinner) looks.findViewById(R.id.figure_spinner)).setSelection(1);
+        ((EditText) looks.findViewById(R.id.description_et)).setText("New in Berlin.");
+    }
 }
